Phone numbers pasted with spaces, dashes or parentheses can be ignored because the separators count toward the length limit, and Persian or Arabic digits are stored as typed. Accept such input and keep the number in plain ASCII digits without separators, so users needn't retype it.

updatePhoneNumber compares the raw phone.length with Constant.VALID_PHONE_LENGTH and, if the text fits, stores it unchanged. Every character therefore uses up the limit, whether or not it belongs to the number. Assuming the constant is 11, which is probable for this kind of number, pasting "0912 345 6789" gives 13 characters and the state keeps its previous value, with nothing telling the user why. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, so it is accepted, but it is stored in Persian digits. The stored phone is probably what the OTP request sends, so its form should not depend on the user's keyboard.

I want to normalise the text first and then apply the existing length check to the result. Both examples then become "09123456789", which has 11 characters and is stored. Doing this in updatePhoneNumber rather than just before the request means the limit is measured on the real number, and the state already holds the clean value. Cutting long input short would be the wrong remedy, because it could silently drop real digits; a number that is still too long after normalising stays ignored.

I considered keeping digits only, but that would turn "+98" into "98" and change the meaning of the input. Instead I drop only whitespace, dashes and parentheses, and leave any other character as it is. For digits, isDigit followed by digitToInt covers the Persian and Arabic forms without a hand-written mapping table, and ASCII digits come out unchanged. One visible effect is that a separator typed by hand no longer appears in the state. If the text field is bound to that state, its cursor behaviour after a dropped character still has to be checked.

A test should pin down the two examples above, a plain ASCII number that is stored unchanged, a leading plus that survives, and empty input that still clears the phone. It should also cover a number with too many digits after its separators are dropped, where the previous value must remain.

@@ -26,13 +26,15 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Input longer than Constant.VALID_PHONE_LENGTH is ignored rather than cut short, so the state
-     * keeps its previous value.
+     * Stores the number without separators and in ASCII digits. If it is then still longer than
+     * Constant.VALID_PHONE_LENGTH, it is ignored rather than cut short, so the state keeps its
+     * previous value.
      */
     fun updatePhoneNumber(phone: String) {
-        if (phone.length <= Constant.VALID_PHONE_LENGTH) {
+        val normalizedPhone = normalizePhone(phone)
+        if (normalizedPhone.length <= Constant.VALID_PHONE_LENGTH) {
             _uiState.update { state ->
-                state.copy(phone = phone)
+                state.copy(phone = normalizedPhone)
             }
         }
     }
@@ -77,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Drops whitespace, dashes and parentheses and turns digits of any script, such as Persian,
+     * into ASCII. Other characters, such as a leading plus, are kept.
+     */
+    private fun normalizePhone(phone: String): String = buildString {
+        for (char in phone) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                !char.isWhitespace() && char !in "-()" -> append(char)
+            }
+        }
+    }
 }
